The About screen fills its version history with one card per entry of the version list, and every card always shows its full text. As the list grows, the newest notes are followed by a long scroll of old release text. I want the cards to be collapsible. Only the newest entry should be open by default. Tapping a card should open or close its text, and a long press should open or close all of them at once. The open or closed state should survive rotation and returning from the back stack, so the screen does not reset each time it is rebuilt.

Today loadVersionInfo reads the version_list and version_text_list arrays. It fills the header, then walks the versions from the last index down to 0. For each one it inflates item_card_version_history, sets version_title to the version string, and sets version_text to the formatted HTML for that entry. It gives the text a LinkMovementMethod and appends the card to historyContainer. Every card's text view keeps whatever visibility the layout gives it. Nothing in the fragment ever changes that visibility, so with any number of versions the user sees all notes expanded, newest on top.

The gap is that nothing decides which cards are open and nothing remembers it. So the state has to live on the fragment. It cannot live in the views, because onCreateView inflates a fresh fragment_about each time and loadVersionInfo rebuilds every card. I plan a boolean array, expandedVersions, with one flag per entry of the version list. It is indexed like the arrays and not like the on-screen order. That keeps the mapping trivial: card i in the loop reads expandedVersions[i], and the reversed display order does not matter.

The default should open only the newest entry. The loop shows the last array entry first, so the newest is versions.length - 1. When expandedVersions is null, or its length no longer matches versions.length, I create a new array and set only that last slot to true. The length check matters because a stale array from saved state could otherwise be indexed past its end. It also stops flags being applied to the wrong entries. If the list is empty I create an empty array and set nothing. The loop does not run in that case anyway.

For three versions the present code produces three cards in the order 2, 1, 0, all with their text visible. With the new code the same list produces cards 2, 1, 0 with only card 2's text visible, and cards 1 and 0 collapsed to their titles. Tapping card 1 flips expandedVersions[1] to true and shows its text. A long press on a card's title or padding then sees that card 0 is still closed and opens all three. A second long press finds nothing closed and closes all three, including the newest.

The tap goes on the card view itself, item, and not on version_title alone. A collapsed card is then a large target. setMovementMethod with LinkMovementMethod probably makes the text view clickable, so taps on expanded text still reach the links, such as update links in older notes, instead of collapsing the card. Taps on the title or the card padding toggle it. I accept that split; it is what keeps the links working.

Hiding is done with View.GONE rather than INVISIBLE, so a collapsed card really shrinks to its title. One small helper, applyVersionCardState, does this so the initial fill, the single toggle and the toggle-all all set visibility the same way. The HTML for collapsed cards is still built and set when the card is created. That keeps the flow of the loop unchanged and makes opening a card just a visibility switch, with no re-formatting.

For toggle-all I need the text views of every card, not only the one that was pressed. Walking historyContainer's children and mapping child positions back to indices would break if the layout ever puts anything else in that container. It would also depend on the reversed order. So I keep a versionCardTexts array, also indexed like the version list. It is created fresh with versions.length slots on every fill and filled in the loop. If the loop stops early, some slots stay null. That happens, for example, when version_text_list is shorter than version_list and versionTexts[i] throws. The toggle-all method skips null slots and still flips all the flags. The comment above the arrays about the outer catch reporting a mismatch stays true, because that failure happens before the new lines in the loop body run for that index.

Error handling follows the file's pattern. Each new toggle method keeps a local step string, wraps its work in try/catch, and passes the failure to settings.reportError with the tag. The listeners need loadVersionInfo's logTag. Anonymous classes need a final local, so I copy it once into a final cardLogTag before the loop rather than touching the line that builds it. I also copy i into a final index and textView into a final cardText for the same reason. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in the file uses lambdas, and the anonymous form compiles under any source level the project might use. The long-click listener returns whatever toggleAllVersionCards returns. That is true when it acted and false when there was nothing to do or an error was reported, so the platform can fall back normally.

The step numbering in the loop shifts. The old "8.5" marked the addView. Now "8.5" marks wiring up the state and listeners, and "8.6" marks the addView. The new helpers use "9" and "10" with sub-steps, so a report can tell which operation failed. These are only local diagnostic labels in this fragment, not part of any stored format.

Saving state is simple, because the array is a plain boolean[]. onSaveInstanceState stores it with putBooleanArray when it is not null. onCreate reads it back with getBooleanArray when savedInstanceState is present. I restore in onCreate and not in onCreateView. When the fragment comes back from the back stack, only the view is recreated and onCreate does not run. The field still holds the live array in that case, and loadVersionInfo reuses it because the length still matches. After rotation the field is restored from the bundle before onCreateView runs. onSaveInstanceState may also run while the view is destroyed. That is harmless, since it only reads the field.

Since Bundle and View are already imported and no new classes are used beyond TextView and the listener interfaces on View, no import changes are needed. The saved-state key is a private constant in the fragment. It has to stay the same across process restarts, because saved state can be restored into a new process, and nothing outside the fragment reads it.

Some behaviour stays as it is. The header text, the order in which cards are added, the card layout, the way links work inside card text, and what happens on a formatting failure all remain. The outer catch still leaves already-added cards on screen. What a user notices is that older notes start collapsed and respond to taps and long presses.

A test should pin down a few things. With n versions and no saved state, only the card for index n - 1 is visible after the fill. Tapping a collapsed card shows its text and tapping it again hides it. A long press with any card closed opens all of them, and a long press with all open closes all of them. A saved array whose length differs from the list is discarded in favour of the default. After a configuration change, the flags set before it are applied to the recreated cards.

@@ -43,6 +43,16 @@
      * Stays empty until onCreateView fills it, so a log tag built before that point has no prefix.
      */
     private String logPrefix = "";
+    /** Ключ сохранения раскрытых карточек истории версий */
+    private static final String STATE_EXPANDED_VERSIONS = "about_expanded_versions";
+    /**
+     * One flag per entry of the version list, true when that card shows its text. Indexed like
+     * the version list itself, not like the on-screen order. Null until the first fill or a
+     * restore from saved state.
+     */
+    private boolean[] expandedVersions;
+    /** Text views of the version cards, indexed like the version list; rebuilt on every fill. */
+    private TextView[] versionCardTexts;
 
     // НАСТРОЙКА СПРАВКИ
     private void loadVersionInfo() {
@@ -106,6 +116,16 @@
 
             // История версий
             step = "8";
+            // Keep the saved flags only if they match the current list; otherwise start over with
+            // just the newest card (the last array entry) open.
+            if (expandedVersions == null || expandedVersions.length != versions.length) {
+                expandedVersions = new boolean[versions.length];
+                if (versions.length > 0) {
+                    expandedVersions[versions.length - 1] = true;
+                }
+            }
+            versionCardTexts = new TextView[versions.length];
+            final String cardLogTag = logTag;
             // Runs from the last index down to 0, so the last array entry shows first. With three
             // versions, cards are added for indices 2, 1 and 0 in that order.
             for (int i = versions.length-1; i>=0; i--) {
@@ -129,11 +149,81 @@
                 textView.setText(textFill);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 step = "8.5";
+                // Text with links stays clickable itself, so taps on an open card's text still
+                // reach its links; taps on the title or the card toggle it.
+                versionCardTexts[i] = textView;
+                applyVersionCardState(textView, expandedVersions[i]);
+                final int index = i;
+                final TextView cardText = textView;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVersionCard(index, cardText, cardLogTag);
+                    }
+                });
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleAllVersionCards(cardLogTag);
+                    }
+                });
+                step = "8.6";
                 historyContainer.addView(item);
             }
         } catch (Exception e) {
             // Cards added before a failure stay on screen.
             settings.reportError(logTag, step, e);
+        }
+    }
+
+    /** Показ или скрытие текста карточки версии */
+    private void applyVersionCardState(TextView cardText, boolean expanded) {
+        cardText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Переключение одной карточки версии по нажатию */
+    private void toggleVersionCard(int index, TextView cardText, String logTag) {
+        String step = "9";
+        try {
+            if (expandedVersions == null || index < 0 || index >= expandedVersions.length) {
+                return;
+            }
+            step = "9.1";
+            expandedVersions[index] = !expandedVersions[index];
+            applyVersionCardState(cardText, expandedVersions[index]);
+        } catch (Exception e) {
+            settings.reportError(logTag, step, e);
+        }
+    }
+
+    /** Раскрытие или сворачивание всех карточек по долгому нажатию */
+    private boolean toggleAllVersionCards(String logTag) {
+        String step = "10";
+        try {
+            if (expandedVersions == null || versionCardTexts == null) {
+                return false;
+            }
+            step = "10.1";
+            // Open everything if at least one card is closed; otherwise close everything.
+            boolean expand = false;
+            for (boolean expanded : expandedVersions) {
+                if (!expanded) {
+                    expand = true;
+                    break;
+                }
+            }
+            step = "10.2";
+            for (int i = 0; i < expandedVersions.length; i++) {
+                expandedVersions[i] = expand;
+                // Slots stay null for cards that were never added because the fill stopped early.
+                if (i < versionCardTexts.length && versionCardTexts[i] != null) {
+                    applyVersionCardState(versionCardTexts[i], expand);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            settings.reportError(logTag, step, e);
+            return false;
         }
     }
 
@@ -142,6 +232,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Восстановление раскрытых карточек истории версий
+        if (savedInstanceState != null) {
+            expandedVersions = savedInstanceState.getBooleanArray(STATE_EXPANDED_VERSIONS);
+        }
     }
     /** Отрисовка фрагмента */
     @Override
@@ -172,5 +266,13 @@
         }
         return rootView;
     }
+    /** Сохранение состояния фрагмента */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedVersions != null) {
+            outState.putBooleanArray(STATE_EXPANDED_VERSIONS, expandedVersions);
+        }
+    }
 
 }
